A navigation destination can be created with a blank target today. Route detail accepts an empty route id, and the two web page destinations accept an empty URL. Starting a recording accepts an empty route or activity type id, although null already means that none was chosen. The mistake stays hidden until something tries to act on the destination, far from the code that caused it.

Creating such a destination should fail immediately with an IllegalArgumentException that names the destination and the offending value. Null must stay valid for the optional ids, and non-blank values must work as before.

RouteDetail, WithRoute, ConsentLearnMore and OpenUrl are plain data classes without a body, so each one stores whatever string it is given. The type system guarantees that a route id or a URL is a String, but it says nothing about whether that string identifies anything. RouteDetail with an empty routeId is therefore a perfectly legal value, even though there is no route it could show.

This matters because of how destinations travel. A view model emits a destination on NavigationEventBus, and the bus exposes it as a SharedFlow of NavigationDestination. The code that creates the value and the code that acts on it are thus separated by a flow. If the route id is blank, the handler is probably the first place where anything goes wrong, and by then the stack trace no longer leads back to the caller that supplied the id.

The cause is that the destination types carry an unwritten rule. A required target has to name something, and an optional target is left out with null. Nothing in the class documentation states this, and nothing in the constructors enforces it. I want the rule to be written down once in the KDoc of NavigationDestination and enforced by every destination that carries a target.

WithRoute is the subtler case. Both of its parameters are nullable, and its KDoc calls the route and the activity type optional, so null is clearly the way to say "none". An empty string is a second spelling of the same idea that the type does not recognise. WithRoute with an empty routeId and a null activityTypeId is not equal to WithRoute with two nulls, and a handler that tests routeId only against null would treat the empty string as a chosen route.

The check belongs in an init block of each data class. An init block runs for every construction, including the ones made through the generated copy function, so a valid destination cannot be copied into an invalid one. A check in the event bus would cover only the values that pass through it, and it would still run after the faulty destination has been built.

I considered turning blank optional ids into null instead of rejecting them. A data class stores its primary constructor properties exactly as they are passed, so this would need either hand-written classes with their own equality and copy, or a factory that copy can bypass. It would also hide a caller that has lost an id: the user would start a recording without the route they picked and get no hint why. Rejecting the value is simpler and more honest.

I also considered additional properties that return a cleaned value. They would help only if every handler switched to them, and the original properties would keep returning the blank text. The constructor is the one place that no user of these types can skip.

The test is isNotBlank and not isNotEmpty, because a string made of spaces, a tab or a newline identifies a route or a page no better than an empty string does. I deliberately stop there. I do not trim values, do not look at the URL scheme and do not check whether a route exists, because a handler may have its own rules for those. A URL with surrounding spaces but real content is therefore still accepted and stored unchanged.

Titles and the analytics key stay outside the rule. A blank title in ConsentLearnMore is unattractive, but the page can still be opened, and analyticsKey only serves tracking. For OpenUrl, the KDoc already asks the handler to cope with a missing title, and that sentence remains true. Throwing for any of these would stop a navigation that could otherwise succeed.

Two private top-level functions keep the rule in one form. requireTarget takes a String that must not be blank, and requireOptionalTarget takes a nullable String and lets null pass. Both use the standard require function, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. Because they are private to the file, they add nothing to what other code can call. They receive the names of the destination and the parameter, so a message tells a blank RouteDetail apart from a blank OpenUrl.

As a first example, take RouteDetail with routeId set to an empty string. At present this yields an ordinary object whose routeId is empty, and it can be emitted like any other destination. With the check, the constructor throws, and the message reads "Routes.RouteDetail needs a non-blank routeId". With routeId set to "r42", the object is created in both cases and holds "r42".

As a second example, take WithRoute with routeId null and activityTypeId set to three spaces. At present it is created and the spaces are kept as the activity type. With the check, routeId passes because it is null, and activityTypeId then fails with "Record.WithRoute needs activityTypeId to be non-blank or null". WithRoute with two nulls remains valid, so a recording with neither a route nor an activity type can still be requested. If both ids are blank, the message names routeId, because that one is checked first.

The cost is that a caller which passes a blank target today gets an exception where it used to get an object. I accept that, since such a destination cannot lead to its target anyway, but the call sites that build these four types still have to be checked. One that reads an id from saved state or a response might use an empty string for "nothing", and it should pass null to WithRoute or not navigate at all. The signatures, parameter names and the null default of title do not change, so existing calls still compile. The emission of Settings.TermsOfUse is not affected, because it refers to an object and passes no target.

Tests should pin down both sides of the rule. For each required target, an empty string and a whitespace-only string should throw IllegalArgumentException, and a normal value should be readable from the property exactly as it was passed. For WithRoute, each id should be tested as null, as blank and as a real value, independently of the other one. One test should call copy on a valid RouteDetail with a blank routeId and expect the same exception, and another should confirm that OpenUrl without a title, and ConsentLearnMore with a blank title, can still be created.

@@ -10,6 +10,14 @@
  * 4. Privacy center
  * 5. External destinations
  * 6. System actions
+ *
+ * A destination that needs a target, such as a route id or a URL, must name one. A blank target
+ * is rejected with an [IllegalArgumentException] when the destination is created, so the mistake
+ * surfaces at the caller that made it and not at the handler that consumes the destination later.
+ * An optional target is left out by passing null; an empty string does not mean "none".
+ *
+ * Only blank targets are rejected here. Whether a route exists or a page can be opened is for the
+ * handler to find out.
  */
 sealed class NavigationDestination {
     // ==================== Main Navigation Routes ====================
@@ -25,8 +33,19 @@
 
         /**
          * Navigate to route detail view
-         */
-        data class RouteDetail(val routeId: String) : Routes()
+         *
+         * @param routeId Id of the route to show, never blank
+         * @throws IllegalArgumentException if [routeId] is blank
+         */
+        data class RouteDetail(val routeId: String) : Routes() {
+            init {
+                requireTarget(
+                    value = routeId,
+                    destination = "Routes.RouteDetail",
+                    parameter = "routeId",
+                )
+            }
+        }
 
         /**
          * Navigate to bookmarked routes
@@ -40,8 +59,25 @@
     sealed class Record : NavigationDestination() {
         /**
          * Start recording with an optional route and activity type.
-         */
-        data class WithRoute(val routeId: String?, val activityTypeId: String?) : Record()
+         *
+         * @param routeId Id of the chosen route, or null to record without one
+         * @param activityTypeId Id of the chosen activity type, or null if none was chosen
+         * @throws IllegalArgumentException if either id is given but blank
+         */
+        data class WithRoute(val routeId: String?, val activityTypeId: String?) : Record() {
+            init {
+                requireOptionalTarget(
+                    value = routeId,
+                    destination = "Record.WithRoute",
+                    parameter = "routeId",
+                )
+                requireOptionalTarget(
+                    value = activityTypeId,
+                    destination = "Record.WithRoute",
+                    parameter = "activityTypeId",
+                )
+            }
+        }
     }
 
     // ==================== Settings Sub-Destinations ====================
@@ -125,15 +161,25 @@
     sealed class External : NavigationDestination() {
         /**
          * Open a consent "learn more" page.
+         *
+         * @throws IllegalArgumentException if [url] is blank
          */
         data class ConsentLearnMore(
-            /** The URL to open */
+            /** The URL to open, never blank */
             val url: String,
             /** Title for the page */
             val title: String,
             /** Analytics type key for tracking */
             val analyticsKey: String? = null,
-        ) : External()
+        ) : External() {
+            init {
+                requireTarget(
+                    value = url,
+                    destination = "External.ConsentLearnMore",
+                    parameter = "url",
+                )
+            }
+        }
 
         /**
          * Carries no data, so every request for it is equal to every other and any target detail
@@ -156,11 +202,23 @@
         /**
          * A general web link; title defaults to null, so a handler must cope with a missing title
          * and fall back to something of its own choosing.
+         *
+         * @param url The URL to open, never blank
+         * @param title Title for the page, or null if there is none
+         * @throws IllegalArgumentException if [url] is blank
          */
         data class OpenUrl(
             val url: String,
             val title: String? = null,
-        ) : External()
+        ) : External() {
+            init {
+                requireTarget(
+                    value = url,
+                    destination = "External.OpenUrl",
+                    parameter = "url",
+                )
+            }
+        }
 
         /**
          * Kept distinct from PrivacyCenter.Main because this is an External destination, so a when
@@ -186,3 +244,27 @@
         data object Finish : System()
     }
 }
+
+/**
+ * Checks a target that a destination cannot do without.
+ *
+ * The message names the [destination] and the [parameter], so a failure can be traced to the
+ * faulty argument from its text alone.
+ *
+ * @throws IllegalArgumentException if [value] is blank
+ */
+private fun requireTarget(value: String, destination: String, parameter: String) {
+    require(value.isNotBlank()) { "$destination needs a non-blank $parameter" }
+}
+
+/**
+ * Checks a target that a destination can do without. Null means that there is no target, so only
+ * a value that is present but blank is rejected.
+ *
+ * @throws IllegalArgumentException if [value] is not null but blank
+ */
+private fun requireOptionalTarget(value: String?, destination: String, parameter: String) {
+    require(value == null || value.isNotBlank()) {
+        "$destination needs $parameter to be non-blank or null"
+    }
+}
